Pull-to-refresh on this list is always active. Some screens need the gesture turned off at times, for example while items are being edited or deleted, yet should still be able to refresh from code. Callers need a way to switch the pull gesture off and on again.

Today `onTouchEvent` grows the refresh header on every downward `ACTION_MOVE` whenever the list is on top and not already refreshing. Nothing else gates it. A screen that wants plain scrolling for a while has no switch. Its only option is to drop the listener, and then the header still stretches and shows "松开刷新" with nothing behind it.

I'll add a boolean that defaults to true, plus a public setter `setPullRefreshEnabled`. The switch goes into the same condition as the drag handling, so when it is off the move event falls through to `super.onTouchEvent` and scrolls normally. Because the default is true, every current caller keeps today's behaviour. I'm not gating `setRefreshing` or `forceRefresh`. The activity calls those directly, and programmatic refresh should keep working while the gesture is off. The new comment says this so nobody expects the switch to block them.

The awkward case is turning the switch off mid-drag, while the header is partly open or already in `STATE_RELEASE`. If only the flag changed, `ACTION_UP` would still see `STATE_RELEASE` and start a refresh. So when the setter disables the gesture and no refresh is running, it resets the state to `STATE_NORMAL` and animates the header back to 0 if it is open. An ongoing refresh is left alone; `refreshComplete` closes it as before. Once the gesture is disabled, `STATE_RELEASE` can never be reached again, so the `ACTION_UP` branch needs no change.

A test should check three things. With the gesture disabled, a downward drag at the top leaves the header height at 0. Disabling during `STATE_RELEASE` prevents `onRefresh` on release. `forceRefresh` still calls `onRefresh` while disabled.

Example: the list is at the top and the user drags 100 px down. Today the header grows by 50 px (`DRAG_RATE` 0.5) and the event is consumed. With the gesture disabled, the header stays at 0 and the event goes to the RecyclerView. With the default setting, the result is again 50 px, as before.

@@ -35,6 +35,7 @@
 	private int state = STATE_NORMAL;
 	private int progressStyle;
 	private float lastY = -1;
+	private boolean pullRefreshEnabled = true;
 
 	public LRecyclerView(Context context) {
 		this(context, null);
@@ -68,6 +69,17 @@
 
 	public void setOnRefreshListener(RefreshListener listener) {
 		this.refreshListener = listener;
+	}
+
+	/** 是否允许手势下拉刷新（默认允许）；关闭后仍可通过setRefreshing/forceRefresh刷新 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		this.pullRefreshEnabled = enabled;
+		if (!enabled && state != STATE_REFRESHING) {
+			setState(STATE_NORMAL);
+			if (getHeaderHeight() > 0) {
+				animateHeaderTo(0);
+			}
+		}
 	}
 
 	/** 刷新时转圈的样式编号（目前只有一种转圈样式） */
@@ -158,7 +170,7 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = e.getRawY() - lastY;
 			lastY = e.getRawY();
-			if (state != STATE_REFRESHING && isOnTop() && (deltaY > 0 || getHeaderHeight() > 0)) {
+			if (pullRefreshEnabled && state != STATE_REFRESHING && isOnTop() && (deltaY > 0 || getHeaderHeight() > 0)) {
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY * DRAG_RATE));
 				setState(getHeaderHeight() >= headerHeight ? STATE_RELEASE : STATE_NORMAL);
 				return true;
